Picking the referred element on the reference search page is checked in two places that disagree. The selection dialog accepts an empty selection, so OK can be pressed with nothing chosen and the page silently keeps its old element. The Select button's handler accepts any model element but then treats it as a browser element, which fails for anything else. Whatever the Select button hands to the page should pass the same rule as the dialog: exactly a browser element of a reference-searchable kind. An empty choice should not be confirmable.

The page is its own `ISelectionStatusValidator`. `selectElement` passes `this` to `DialogFactory.createElementTreeSelectionDialog`, and the dialog asks `validate` whether its current selection may be confirmed. The button's `widgetSelected` then takes whatever `selectElement` returns and copies name, id and kind into the page. That gives two separate rules for what counts as a valid referred element, and they are not the same rule.

`validate` loops over the selection and rejects anything that is not a `BrowserElementTO` or whose `getType()` is not in `REFERENCE_TYPES`. An empty array skips the loop and returns `Status.OK_STATUS`, as its own comment says. So with nothing selected the dialog reports an OK status. The user can confirm, `getFirstResult()` yields null, and the handler quietly does nothing. An empty selection is not a valid pick, so the validator should say so and keep the dialog from being confirmed.

The handler tests `obj instanceof ModelElementTO` and then casts to `BrowserElementTO`. The test is wider than the cast. Any `ModelElementTO` that is not a `BrowserElementTO` passes the check and then throws a `ClassCastException`. Today the validator probably keeps such objects out of the dialog result. But `selectElement` is protected and returns `Object`, so the handler should not rely on that. The check and the cast must name the same type.

I don't want to patch each spot with its own test. I want one definition of an acceptable element, used everywhere. A private static helper, `isReferenceSearchable(Object)`, returns true only for a `BrowserElementTO` whose type is in `REFERENCE_TYPES`. `validate` uses it for every entry, and `selectElement` uses it to turn any unacceptable result into null. So `selectElement` returns either null or an acceptable element. The handler then only needs `instanceof BrowserElementTO`, which matches its cast. `ModelElementTO` is no longer referenced, so its import goes too.

Another option is to leave `validate` alone and just tighten the handler. That would remove the crash, but the dialog would still allow an empty confirmation. Changing the `selectElement` return type to `BrowserElementTO` would also narrow things, but it is protected and a subclass may override it, so I keep `Object` and only tighten what it returns. Nothing about how the fields are stored changes. The kind is still saved as its display label, the settings keys stay as they are, and `createQuery` is untouched.

Edge cases. `isReferenceSearchable(null)` is false because `instanceof` rejects null, so a cancelled dialog still gives null. A null selection array is treated like an empty one. A non-empty selection still goes through the same per-element test as before, with the same "wrong selection" text. Only the empty case gets a new error status, with its own message. A kind the dialog shows but `REFERENCE_TYPES` lacks is still rejected by `validate`. If such an element ever reached `selectElement`'s result, it would now become null instead of being written into the page.

Two examples. Suppose the dialog has no selection. Today `validate(new Object[0])` returns `Status.OK_STATUS`, OK is enabled, and the page keeps whatever it had. With the new lines it returns an error status, so the dialog cannot be confirmed with nothing chosen. Now suppose `selectElement` returns a `ModelElementTO` that is not a `BrowserElementTO`. Today the handler's `instanceof ModelElementTO` is true and the cast throws. With the new lines, `selectElement` maps it to null, and even if it did not, the handler's `instanceof BrowserElementTO` is false. The previous choice stays in both cases.

A test should pin down four things. `validate` on an empty array returns a non-OK status. `validate` on an array holding one `BrowserElementTO` of a kind in `REFERENCE_TYPES` returns OK. `validate` on a non-browser object or an unsupported kind returns the "wrong selection" error. And the page's id and kind stay unchanged when the selection step yields nothing. The existing dialog test that turns to "Reference Search" and expects this page still holds, since the title and the class are unchanged.

@@ -14,7 +14,6 @@
 import de.vw.exam.client.common.ui.DialogFactory;
 import de.vw.exam.client.common.ui.EnumPresentation;
 import de.vw.exam.client.common.ui.dialog.ElementTreeSelectionDialog;
-import de.vw.exam.shared.ws1.base.ModelElementTO;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
@@ -103,7 +102,8 @@
 	}
 
 	/**
-	 * @return the selected element
+	 * @return the selected element, or null if the dialog was cancelled or its result is not a
+	 *         BrowserElementTO of a reference-searchable kind
 	 */
 	protected Object selectElement() {
 		// The page itself is passed in as the dialog's ISelectionStatusValidator, so its validate
@@ -119,6 +119,11 @@
 		if (returnCode == Window.OK) {
 			result = browser.getFirstResult();
 		}
+		// Anything the validator would reject counts as no choice, so callers receive either null
+		// or a BrowserElementTO of a reference-searchable kind.
+		if (!isReferenceSearchable(result)) {
+			result = null;
+		}
 		return result;
 	}
 
@@ -158,10 +163,10 @@
 		this.selectElement.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only a ModelElementTO result updates the fields; a null result from a cancelled
-				// dialog keeps the previous choice.
+				// Only a BrowserElementTO result updates the fields; a null result from a cancelled
+				// dialog or a rejected pick keeps the previous choice.
 				Object obj = selectElement();
-				if (obj instanceof ModelElementTO) {
+				if (obj instanceof BrowserElementTO) {
 					BrowserElementTO elm = (BrowserElementTO) obj;
 					referredElementString.setText(elm.getFullname().getDisplayText());
 					referredElementId = elm.getId();
@@ -232,19 +237,28 @@
 	}
 
 	public IStatus validate(Object[] selection) {
-		// Every selected object must be a BrowserElementTO of a reference-searchable kind, and the
-		// first one that is not yields an error status. An empty selection skips the loop and
-		// returns OK.
+		// The selection must not be empty, and every selected object must be a BrowserElementTO of
+		// a reference-searchable kind; the first one that is not yields an error status, so the
+		// dialog cannot be confirmed without a usable element.
+		if (selection == null || selection.length == 0) {
+			return SearchPlugin.getDefault().createStatus(IStatus.ERROR, "no element selected"); //$NON-NLS-1$
+		}
 		for (Object obj : selection) {
-			if (!(obj instanceof BrowserElementTO)) {
+			if (!isReferenceSearchable(obj)) {
 				return SearchPlugin.getDefault().createStatus(IStatus.ERROR, "wrong selection"); //$NON-NLS-1$
 			}
-			BrowserElementTO belm = (BrowserElementTO) obj;
-			if (!REFERENCE_TYPES.contains(belm.getType())) {
-				return SearchPlugin.getDefault().createStatus(IStatus.ERROR, "wrong selection"); //$NON-NLS-1$
-			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * @param obj
+	 *            a candidate for the referred element, may be null
+	 * @return true if obj is a BrowserElementTO whose kind can be searched for references
+	 */
+	private static boolean isReferenceSearchable(Object obj) {
+		return obj instanceof BrowserElementTO
+				&& REFERENCE_TYPES.contains(((BrowserElementTO) obj).getType());
 	}
 
 
